The product detail screen polls the server every five seconds for the whole life of the activity, including while it sits in the background. A slow reply does not hold back the next poll, so requests can pile up and an older answer can overwrite a newer one. While the server is down, a toast appears every five seconds. The screen should poll only while it is in front, and never run two refreshes at once. It should also wait longer between attempts while refreshes keep failing, show in the update-time line that refreshing failed, and let the user retry by tapping that line.

Today the refresh cycle is a fixed-rate loop. `refreshTask` first re-posts itself on `uiHandler` with a 5000 ms delay and then sends message 1 to `refreshHandler`, whose `handleMessage` calls `loadProduct()`. `initView` posts the first run 5 s after opening. The only place the loop stops is `onDestroy`, which removes `refreshTask` from `uiHandler`. So the screen keeps hitting `/v1/product/show/` while the user is in another app or has another activity on top. Nothing ties the period to the request itself.

That fixed rate has a second effect. `loadProduct()` only starts a request, and the next tick fires five seconds later whether or not that request has returned. Take a server that needs 8 s per reply. Under the present lines, requests start at 5 s and at 10 s, and both are in flight together. If the 10 s request happens to return first, the 5 s reply arrives afterwards. Its `onSuccess` then writes the older `ProductHomeEnity` into `product` and rebinds. The labels go backwards in time, yet the "更新时间" line shows the newest clock value, because `bindProduct` stamps the device time.

The failure path is just as mechanical. `onError` in `loadProduct` always calls `showToast(e.getMessage())`, and its own comment admits that while the server is down a toast appears about every five seconds. That happens even in the background, because the loop is still running there. Apart from those toasts, the screen gives no lasting sign that the prices are stale, and the user has no way to ask for a retry.

I want one coherent refresh lifecycle rather than a set of patches. The central change is that `refreshTask` no longer re-posts itself. It only signals `refreshHandler`, and the next run is scheduled when the request it started has finished. That alone rules out overlap between consecutive timer runs while the screen stays in front, because the next one is scheduled from the completion of the previous one. I also add an `isRefreshing` flag so a manual tap during a request is dropped rather than starting a second one. With the 8 s server, the new lines start a request at 5 s, it finishes at 13 s, and the next one starts at 18 s.

I considered keeping the self-re-posting task and merely skipping a tick when a request is in flight. That keeps the overlap fix but still wakes up every five seconds in the background, and it leaves no natural place to compute a growing delay after failures. Scheduling from completion gives both for free, so I prefer it.

For visibility, I add `onResume` and `onPause`. `onPause` clears a `pollingEnabled` flag, removes `refreshTask` from `uiHandler` and drops any queued message 1 from `refreshHandler`. `onResume` sets the flag again. It then schedules the next run for whatever is left of the current interval, measured from `lastLoadAt`, which is the time the last request finished or the screen opened. `initView` now only records that opening time instead of posting. The `onResume` right after creation therefore schedules the first refresh 5 s out, which keeps today's first-refresh timing. This relies on `initView` running during creation, before the first `onResume`, which is probably how the base activity drives it. I declare both overrides `public`, like the existing `onDestroy`, so they cannot clash with whatever access the base class uses.

Backoff is computed by `nextRefreshDelay`: `REFRESH_INTERVAL_MS` shifted left by `min(failureCount, 4)`, capped at `MAX_REFRESH_INTERVAL_MS`. With no failures that is 5000 ms. After one, two and three consecutive failures it is 10000, 20000 and 40000 ms. From four failures on, 80000 is capped to 60000 ms. Any success resets `failureCount` to zero, so the normal five-second rhythm comes back at once. A success with a null payload also counts as reaching the server. It keeps the previous product, as today, but clears the failure state and the hint.

Toasts now appear only on the first failure of a streak, or when the user asked for the refresh. `loadProduct` takes a `manual` flag for this. The timer path passes false and the tap path passes true. For a server that stays down, the present lines toast at about 5, 10, 15, 20 s and onward. The new lines toast once at about 5 s, retry at about 15, 35, 75 and 135 s, and from then on every 60 s without further toasts.

To make the stale state visible without toasts, the time text moves into an `updateTimeLabel` helper. `bindProduct` still takes the device time through `DateUtils.formatCurrentTime` with the same pattern, but it stores the result in `lastUpdateText` and then calls the helper. The helper writes "更新时间:" plus that text, and while `failureCount > 0` it appends a retry hint. Because the stored text only changes in `bindProduct`, the line keeps showing when the data was last refreshed successfully, even while the hint is shown. Tapping the label is wired by adding `R.id.tv_time` to the existing `@OnClick` list, next to the five price ids. `mTvTime` is already bound to that id, so the tap path needs no new view, and it calls `loadProduct(true)`.

Completion handling goes through one helper, `finishRefresh`. It clears `isRefreshing`, records `lastLoadAt` and calls `scheduleNextRefresh(nextRefreshDelay())`. `scheduleNextRefresh` always removes any pending `refreshTask` first. It posts again only if `pollingEnabled` is true and no request is running, so a reply that lands after `onPause` schedules nothing. I call `finishRefresh` explicitly at the end of `onError`, and in a `finally` around the body of `onSuccess`. That way an unexpected exception while binding cannot leave `isRefreshing` stuck at true and freeze polling for good. I deliberately avoid `onAfter` here, because I would rather not depend on the order in which the callback base invokes it relative to `onError`.

Edge cases. If the user leaves while a request is in flight, its completion updates `lastLoadAt` but schedules nothing. On return, `onResume` waits only for the remainder of the interval, so coming back after a long absence triggers an immediate refresh, because the remainder is clamped at zero. If `onResume` happens while that request is still running, `scheduleNextRefresh` sees `isRefreshing` and does nothing, and the completion schedules the next run. A tap while a request runs is ignored. A tap at other times removes the pending timer run before starting, so the next automatic run is counted from the tap's completion. When the activity is finishing, callbacks skip binding and toasts via `isFinishing()`. Meanwhile `onDestroy` clears `pollingEnabled`, removes `refreshTask` and calls `refreshHandler.removeCallbacksAndMessages(null)`, so a queued message cannot start a request afterwards.

Several comments become false and need mending: the file header that says the task re-posts itself, the doc on `refreshTask`, the `initView` note about the first refresh, the `onError` note about one toast every five seconds, the `onDestroy` note and the `onClick` doc, which must now mention the time label. Callers are unaffected. The product list and the favorites screen still open this activity through `openActivity` with a bundle, and nothing about the intent extra changes.

A test should pin down the scheduling. With a fake clock and a stubbed server that takes longer than the interval, there must never be two requests in flight. After a pause, no request may start until resume. The delays after one to five consecutive failures must be 10000, 20000, 40000, 60000 and 60000 ms, and a success must bring the next delay back to 5000 ms. Only the first failure of a streak may toast, while a failing tap must always toast. The time label must carry the retry hint exactly while `failureCount` is positive.

@@ -1,12 +1,13 @@
 /*
  * Shows a product's name, five per-market prices, image and an update time, first from the entity
- * passed in the launching intent and then from the server every five seconds. initView reads that
- * entity, builds a one-page chart pager with its tab indicator, starts the timer and fills the
- * views. initData wires the title-bar action to the favorite toggle, and initListener asks the
- * server whether the product is already a favorite. The timer task re-posts itself on uiHandler
- * and signals refreshHandler, whose loadProduct replaces the stored product and rebinds. The
- * shared isFavorite flag, set by the status check and flipped by each toggle, decides which star
- * icon comes next.
+ * passed in the launching intent and then from the server every five seconds while the screen is
+ * in front. initView reads that entity, builds a one-page chart pager with its tab indicator and
+ * fills the views; onResume schedules the timer and onPause stops it. initData wires the title-bar
+ * action to the favorite toggle, and initListener asks the server whether the product is already
+ * a favorite. The timer task signals refreshHandler, whose loadProduct replaces the stored product
+ * and rebinds; the next run is scheduled only when that request finishes, with a growing gap after
+ * failures. Tapping the time label refreshes at once. The shared isFavorite flag, set by the
+ * status check and flipped by each toggle, decides which star icon comes next.
  */
 package com.velleto.ui.parity;
 
@@ -112,20 +113,47 @@
      */
     private Handler uiHandler = new Handler();
 
+    /**
+     * Normal gap between two product refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper bound of the gap after repeated failed refreshes.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * True while a product request is in flight; no second request starts until it finishes.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True between onResume and onPause; only then is the next refresh scheduled.
+     */
+    private boolean pollingEnabled = false;
+    /**
+     * Failed refreshes in a row; reset by the next reply from the server and used for the backoff.
+     */
+    private int failureCount = 0;
+    /**
+     * Device time when the last refresh finished, or when the screen opened.
+     */
+    private long lastLoadAt = 0;
+    /**
+     * Device time of the last binding, shown in the time label.
+     */
+    private String lastUpdateText;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_product_detail;
     }
 
     /**
-     * Because the task re-posts itself before signalling, the cycle keeps going until onDestroy
-     * removes it: the first run comes 5 s after initView, then at 10 s, 15 s, and so on.
+     * Runs once per scheduling. The next run is posted only when the request it starts has
+     * finished, so requests never overlap; onPause and onDestroy remove a pending run.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // 重复执行自己
-            uiHandler.postDelayed(refreshTask, 5000);
             // 通知刷新商品信息
             refreshHandler.sendEmptyMessage(1);
         }
@@ -138,8 +166,9 @@
         // checked.
         @Override
         public void handleMessage(Message msg) {
-            // loadProduct only starts a request; the views change later, in its success callback.
-            loadProduct();
+            // loadProduct only starts a request; the views change later, in its success callback,
+            // and the next run is scheduled when the request finishes.
+            loadProduct(false);
 
             super.handleMessage(msg);
         }
@@ -157,9 +186,9 @@
 
         setupPager();
 
-        // The first refresh comes five seconds from now; until then bindProduct below shows the
-        // intent's copy.
-        uiHandler.postDelayed(refreshTask, 5000);
+        // onResume schedules the first refresh five seconds from now; until then bindProduct below
+        // shows the intent's copy.
+        lastLoadAt = System.currentTimeMillis();
 
         bindProduct();
     }
@@ -200,7 +229,20 @@
         ImageUtil.showImage(product.getLogo_url(), ivImg);
         // The time comes from the device clock at binding, not from the server, so it moves
         // forward with each successful refresh.
-        mTvTime.setText("更新时间:" + DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        lastUpdateText = DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
+        updateTimeLabel();
+    }
+
+    /**
+     * 显示更新时间，刷新失败时提示点击重试
+     */
+    private void updateTimeLabel() {
+        // The time stays that of the last binding; while refreshes keep failing a hint is added.
+        String text = "更新时间:" + lastUpdateText;
+        if (failureCount > 0) {
+            text += " (刷新失败,点击重试)";
+        }
+        mTvTime.setText(text);
     }
 
 
@@ -381,8 +423,19 @@
 
     /**
      * 加载商品信息
-     */
-    private void loadProduct() {
+     *
+     * @param manual true when the user tapped the time label; a failed manual refresh always
+     *               shows a toast
+     */
+    private void loadProduct(final boolean manual) {
+        // Only one request at a time: a tick or tap during a request is dropped, and the running
+        // request schedules the next tick when it finishes.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        uiHandler.removeCallbacks(refreshTask);
+
         // The id comes from the current product, so each refresh asks for the latest copy's item
         // id.
         OkGo.get("http://api.skinmarket.example/v1/product/show/" + product.getItem_id())
@@ -394,42 +447,112 @@
 
                     @Override
                     public void onSuccess(RetObjEntity<ProductHomeEnity> data, Call call, Response response) {
-
-                        ProductHomeEnity product = data.getData();
-                        // A null payload keeps the previous product and the views as they were.
-                        if (product != null) {
-                            ActProductDetail.this.product = product;
-                            bindProduct();
-
+                        try {
+                            // Any reply from the server ends a failure streak.
+                            failureCount = 0;
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            ProductHomeEnity product = data.getData();
+                            if (product != null) {
+                                ActProductDetail.this.product = product;
+                                bindProduct();
+                            } else {
+                                // A null payload keeps the previous product and the views as they
+                                // were; only the retry hint is cleared.
+                                updateTimeLabel();
+                            }
+                        } finally {
+                            finishRefresh();
                         }
-
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        // Every failed refresh shows a toast, so while the server keeps failing
-                        // one toast appears about every five seconds.
-                        showToast(e.getMessage());
+                        failureCount++;
+                        if (!isFinishing()) {
+                            // Only the first failure of a streak, or a failed tap, shows a toast;
+                            // the time label keeps showing the retry hint in between.
+                            if (manual || failureCount == 1) {
+                                showToast(e.getMessage());
+                            }
+                            updateTimeLabel();
+                        }
+                        finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Called once per finished product request, successful or not.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        lastLoadAt = System.currentTimeMillis();
+        scheduleNextRefresh(nextRefreshDelay());
+    }
+
+    /**
+     * Posts the next run of refreshTask, replacing any pending one, but only while polling is
+     * enabled and no request is running.
+     */
+    private void scheduleNextRefresh(long delay) {
+        uiHandler.removeCallbacks(refreshTask);
+        if (!pollingEnabled || isRefreshing) {
+            return;
+        }
+        uiHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * 5 s normally, doubled for each failure in a row and capped at 60 s.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS << Math.min(failureCount, 4);
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 恢复定时刷新: only the rest of the current interval is waited for, so after a long
+        // absence the refresh comes at once.
+        pollingEnabled = true;
+        long elapsed = System.currentTimeMillis() - lastLoadAt;
+        scheduleNextRefresh(Math.max(0, nextRefreshDelay() - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 暂停定时刷新; a request already in flight still binds but schedules nothing.
+        pollingEnabled = false;
+        uiHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeMessages(1);
+    }
+
     @Override
     public void onDestroy() {
-        // Removing refreshTask from uiHandler ends the cycle, because the task only continues by
-        // re-posting itself.
+        // Removing refreshTask and any queued message ends the cycle; a request still in flight
+        // schedules nothing because polling is disabled.
         super.onDestroy();
 
         // 停止定时刷新
+        pollingEnabled = false;
         uiHandler.removeCallbacks(refreshTask);
-    }
-
-    @OnClick({R.id.tv_c5_price, R.id.tv_ig_price, R.id.tv_op_price, R.id.tv_steam_price, R.id.tv_wy_price})
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    @OnClick({R.id.tv_c5_price, R.id.tv_ig_price, R.id.tv_op_price, R.id.tv_steam_price, R.id.tv_wy_price,
+            R.id.tv_time})
     public void onClick(View v) {
-        // Each label opens its own market's url from the current product, with a matching web view
-        // title; ids not listed here do nothing.
+        // Each price label opens its own market's url from the current product, with a matching
+        // web view title; the time label refreshes at once; ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.tv_c5_price:
                 ActWebView.start(context, product.getC5_url(), "C5行情");
@@ -446,6 +569,10 @@
             case R.id.tv_wy_price:
                 ActWebView.start(context, product.getBf_url(), "网易BUFF");
                 break;
+            case R.id.tv_time:
+                // 手动刷新
+                loadProduct(true);
+                break;
         }
     }
 }
